The icon setters on the answer format bar reload the drawable on every call, even when the button already shows that icon. An editor that refreshes the bar as the selection moves repeats this work on the main thread. Repeated calls with an unchanged icon should be cheap, and the bar should look the same.

Each set*ImageResource method passes its resId straight to setImageResource on the button. ImageView does not treat an unchanged id as a no-op: it drops the current drawable, resolves the resource again and invalidates itself. These methods are how the bar follows the editor's style, so they probably run on many selection changes, and most of those calls repeat the icon that is already there. With six setters, one refresh can cost six resource loads and six redraws for nothing.

I want the check inside this view, because then every caller benefits and none has to track the last icon for itself. Remembering only the resource id would be too weak. The getters return the same views that the image methods act on, so a caller can change an image directly, and an id alone would then wrongly suppress the next setter call. I therefore remember three things per button: the id, the hash of the current configuration, and the drawable that the load produced. The setter returns early only if all three still match. The configuration matters because the same id can resolve to a different drawable after a night mode or density change in an activity that is not recreated.

Take setBoldImageResource called with id 5 twice in a row. Today both calls load the drawable. With the check, the first call loads it and stores 5, the hash and the drawable, and the second finds an equal Triple and returns. If the calls are 5, 7, 5, all three still load, since each id differs from the one remembered. If someone replaces the drawable on ivBold between two calls with 5, view.drawable no longer matches and the second call loads again.

The map has to be initialised before any setter runs during construction, so it belongs right beside binding. A theme swapped at runtime without a configuration change would go unnoticed for theme-dependent icons; whether any screen does that still has to be checked. A test should pin down that a repeated id keeps the same drawable instance, and that a new id, a directly replaced image and a changed configuration each trigger a load.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.norromex.widget.databinding.AnswerMenuLayoutBinding
 
@@ -29,6 +30,9 @@
      * LinearLayout.
      */
     private val binding = AnswerMenuLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Per button: resource id, configuration hash and drawable of the icon last loaded by showIcon. */
+    private val shownIcons = HashMap<View, Triple<Int, Int, Any?>>()
 
     /**
      * Each getter reads through binding, so it returns the same view that the listener and image
@@ -82,10 +86,18 @@
     /**
      * These setters change only the enabled icon; the disabled twins are left as they are.
      */
-    fun setBoldImageResource(resId: Int) = ivBold.setImageResource(resId)
-    fun setItalicImageResource(resId: Int) = ivItalic.setImageResource(resId)
-    fun setOlImageResource(resId: Int) = ivOl.setImageResource(resId)
-    fun setUlImageResource(resId: Int) = ivUl.setImageResource(resId)
-    fun setQuoteImageResource(resId: Int) = ivQuote.setImageResource(resId)
-    fun setFontSizeImageResource(resId: Int) = ivTitleSize.setImageResource(resId)
+    fun setBoldImageResource(resId: Int) = showIcon(ivBold, resId)
+    fun setItalicImageResource(resId: Int) = showIcon(ivItalic, resId)
+    fun setOlImageResource(resId: Int) = showIcon(ivOl, resId)
+    fun setUlImageResource(resId: Int) = showIcon(ivUl, resId)
+    fun setQuoteImageResource(resId: Int) = showIcon(ivQuote, resId)
+    fun setFontSizeImageResource(resId: Int) = showIcon(ivTitleSize, resId)
+
+    /** Skips the load only while the view still holds the drawable loaded for this id and configuration. */
+    private fun showIcon(view: ImageView, resId: Int) {
+        val configHash = view.resources.configuration.hashCode()
+        if (shownIcons[view] == Triple(resId, configHash, view.drawable)) return
+        view.setImageResource(resId)
+        shownIcons[view] = Triple(resId, configHash, view.drawable)
+    }
 }
